The plain-text list always includes every entry, even ones already checked off. When a list is shared to work through what is left, the checked entries are clutter, and for priced lists they also inflate the total. Callers should be able to ask for a listing of only the entries still open, numbered and totalled on their own. The current listing must stay exactly as it is by default.

At the moment toText walks every entry from getListItemsList. For each one it records the name, builds a suffix (a done marker for checked entries when the status is 0, otherwise the formatted cost), updates the widest name and widest suffix, and adds the cost to the running total. Numbering comes from the position in the names list, and the dashed dividers are sized from the two widths. Nothing lets a caller leave an entry out, so a checked entry always takes a number, can widen the dividers, and adds its cost to the total.

I want an opt-in switch that drops checked entries. The existing single-argument toText stays and delegates with the switch off, so the email body built from it keeps its current text. The new two-argument form takes a boolean skipChecked. I could filter the rendered lines afterwards, or filter getListItemsList before the loop, but the simplest correct place is the top of the loop body. A skipped entry then never reaches names, suffixes, the width tracking or the total. Numbering is consecutive among the entries that remain, because it uses the index into names. The dividers fit the lines that are actually printed, and the status 1 total matches the costs on the page.

As for edge cases, when every entry is checked the names list ends up empty. The code already handles that, because padRight still returns a one-dash line and the loop that prints entries simply prints nothing. With status 0 and skipping on, the done marker can no longer appear, which is consistent. The skip applies whatever the status. Only the checked flag decides it, so a priced list can also be narrowed to what is still open. The comment saying that costs are summed whatever the status stays true. It now applies to the entries that survive the skip.

Here is an example with status 0. Take "Milk" checked and "Eggs" unchecked, and suppose the done label reads "Done". Today the suffixes are " .. (Done)" (10 characters) and "". The name width is 4 and suffixWidth becomes 11, so padRight is asked for 15 and produces 14 dashes. The body is "1. Milk .. (Done)" and "2. Eggs". With skipChecked set, only Eggs is kept. Its suffix is empty, so suffixWidth goes from 0 to 1, padRight is asked for 5 and produces 4 dashes, and the body is just "1. Eggs". With status 1 and the same two entries, the total drops Milk's cost and sums Eggs alone.

A test should pin several things. With the flag off, the output is identical to the single-argument call. With the flag on, checked entries vanish and the rest are renumbered from 1. The divider length equals the longest kept name plus the longest kept suffix. The status 1 total covers only the kept entries. A list where everything is checked yields the header, two one-dash dividers and, for status 1, a zero total followed by a third one-dash divider.

@@ -23,6 +23,16 @@
 	
 	public final String toText(Context ctx)
 	{
+		return toText(ctx, false);
+	}
+
+	/**
+	 * Same as toText(Context), but when skipChecked is true, entries that are checked off are
+	 * left out entirely: they get no number, do not widen the dividers and add nothing to the
+	 * total, so the text lists only what is still open.
+	 */
+	public final String toText(Context ctx, boolean skipChecked)
+	{
 		String text = "";
 		ArrayList listItems = item.getListItemsList();
 		ArrayList names = new ArrayList();
@@ -39,6 +49,9 @@
 		while (iterator.hasNext())
 		{
 			listItem = (ListItem)iterator.next();
+			// Drop checked entries before they touch the widths, the numbering or the total.
+			if (skipChecked && listItem.getChecked() == 1)
+				continue;
 			names.add(listItem.getName());
 			if (nameWidth < listItem.getName().length())
 				nameWidth = listItem.getName().length();
